The two JSON helpers for lists of EmpresaUsuario each set up their own Gson from scratch, with the same builder and the same Date adapter registration. Only the reading side states the list type. The class promises that text written by one helper can be read by the other, but nothing in the code keeps the two configurations in step. A later change to one can silently break that. Both directions should come from one shared definition. The JSON produced and accepted must stay exactly as it is today, because it is stored in the user's preferences.

Today serializeUsuarioPortalEmpresa and deserializeUsuarioPortalEmpresa both create a GsonBuilder, register a NetDateTimeAdapter for Date.class and call create(). The three lines are word for word the same. The deserializer also builds a TypeToken for List<EmpresaUsuario> inside its body and passes it to fromJson. The serializer calls toJson(obj) and relies on the runtime class of the list. The header comment rests on the two methods matching. That is a real dependency: the session code writes the "empresas" preference with one method, and the helper that reads the current company reads it back with the other. Nothing but copy-paste keeps them matched.

I want one place that says how this class is turned into JSON. I'll extract a private static factory, criarGson, that holds the builder and the adapter registration. Both methods then reduce to a single return statement. I'll also lift the list type into a private static final Type, TIPO_LISTA_EMPRESAS, and pass it to toJson as well as fromJson. Then both directions name the same declared type instead of only one of them.

The code suggests an alternative: keep one shared Gson instance in a static field instead of a factory. Gson is thread-safe, so that would work. But it changes when the adapter is built and when NetDateTimeAdapter gets constructed. The goal here is only to remove the duplication, so a factory that builds a fresh instance per call, as today, keeps behaviour identical. The type, on the other hand, is an immutable value and costs nothing to hold as a constant.

The constant is a static field on a class that implements Serializable and is handled reflectively by Gson. By default Gson excludes static and transient fields, so TIPO_LISTA_EMPRESAS never shows up in the JSON and is never expected when reading. Java serialization also ignores static fields, so the Serializable form is untouched. The public field names, getters and both public method signatures stay as they are. The callers in the session and helper code compile unchanged.

Passing the type to toJson deserves a check. With toJson(obj), Gson looks at the ArrayList and writes each element using its runtime type, which is EmpresaUsuario. With toJson(obj, TIPO_LISTA_EMPRESAS), the element type is declared as EmpresaUsuario and the runtime type is the same, so the same reflective adapter writes the same fields in the same order. Take a list holding one company with CodigoEmpresa 3, CodigoUsuarioPortal 7 and every reference field null. Today this gives [{"CodigoEmpresa":3,"CodigoUsuarioPortal":7}], because Gson drops nulls by default. The shared configuration gives exactly the same string. A null list gives the text null in both versions.

Reading behaves the same way. fromJson with a null string returns null both now and after the change. The stored JSON [{"CNPJEmpresa":"1","Latitude":-19.9,"Raio":500}] still becomes one EmpresaUsuario with those three fields set and the others at their defaults. The generic fromJson(String, Type) infers List<EmpresaUsuario> from the return type, so the local variable and the explicit assignment are no longer needed.

The Javadoc that explained the TypeToken sits on the deserializer today. Its point now belongs to the constant, so I'll move it there and add that the field stays out of the JSON. The class header says both methods use Gson with NetDateTimeAdapter, which remains true. I'll reword it to say they share one configuration and one list type, since that is now what guarantees the round trip.

A test should pin the round trip: serialize a list with a Date-free EmpresaUsuario whose Latitude, Longitude, Raio and CodigoOrgao are set, then deserialize it. It should check every getter and public field. It should also assert that the serialized text matches a fixed expected string, so the stored format is known not to drift. A second case should confirm that a null string yields null and that a null list yields the text null.

@@ -1,8 +1,8 @@
 /*
  * Describes a company linked to a portal user: CNPJ, codes, city, state, name, latitude,
  * longitude, radius and an agency code. Lists of these turn into JSON and back through a matching
- * pair of static methods, both using Gson with NetDateTimeAdapter for Date values, so text written
- * by one can be read by the other.
+ * pair of static methods that share one Gson configuration (NetDateTimeAdapter for Date values)
+ * and one list type, so text written by one can be read by the other.
  */
 package br.com.welvanix.branovia.mg.model;
 
@@ -29,6 +29,12 @@
     public Double Longitude;
     public Long Raio;
     public Integer CodigoOrgao;
+
+    /**
+     * The TypeToken keeps the List element type at runtime so Gson builds EmpresaUsuario objects
+     * rather than generic maps. Being static, Gson leaves it out of the JSON.
+     */
+    private static final Type TIPO_LISTA_EMPRESAS = new TypeToken<List<EmpresaUsuario>>() {}.getType();
 
     public int getCodigoEmpresa() {
         return CodigoEmpresa;
@@ -61,24 +67,21 @@
         return CNPJEmpresa;
     }
 
-    public static String serializeUsuarioPortalEmpresa(List<EmpresaUsuario> obj) {
+    /**
+     * Builds the Gson used in both directions, with NetDateTimeAdapter for Date values.
+     */
+    private static Gson criarGson() {
         GsonBuilder gBuilder = new GsonBuilder();
         gBuilder.registerTypeAdapter(Date.class, new NetDateTimeAdapter());
-        Gson gson = gBuilder.create();
-        return gson.toJson(obj);
+        return gBuilder.create();
     }
 
-    /**
-     * The TypeToken keeps the List element type at runtime so Gson builds EmpresaUsuario objects
-     * rather than generic maps.
-     */
+    public static String serializeUsuarioPortalEmpresa(List<EmpresaUsuario> obj) {
+        return criarGson().toJson(obj, TIPO_LISTA_EMPRESAS);
+    }
+
     public static List<EmpresaUsuario> deserializeUsuarioPortalEmpresa(String vistoria) {
-        Type collectionType = new TypeToken<List<EmpresaUsuario>>() {}.getType();
-        GsonBuilder gBuilder = new GsonBuilder();
-        gBuilder.registerTypeAdapter(Date.class, new NetDateTimeAdapter());
-        Gson gson = gBuilder.create();
-        List<EmpresaUsuario> obj = gson.fromJson(vistoria, collectionType);
-        return obj;
+        return criarGson().fromJson(vistoria, TIPO_LISTA_EMPRESAS);
     }
 
 }
